Setting up the design-space mapping means assigning four global fields by hand: window width, window height and both scale factors. It is easy to miss one. The launch code sets only the X factor, so the Y factor silently stays 1. There is also no way to keep the 480x320 design shape on screens with a different aspect ratio: each axis always stretches on its own.

I want one call that sets all four values from the window size. It should optionally use one uniform factor so the design area stays centred with bars. Touch handling also needs a way to tell when a touch falls on those bars. Existing behaviour must stay the same.

Today the mapping from the 480x320 design space to the window rests on four public static fields: `WIN_W`, `WIN_H`, `_scaleX` and `_scaleY`. `setPosition` shifts a point so the design centre lands on the window centre (x − 240 + WIN_W/2). `setScale` applies `_scaleX` and `_scaleY` to a node. `getStandardPos` inverts both steps for touches: (pos.x − WIN_W/2) / _scaleX + 240, and likewise for y. The header comment admits that all four must be set before layout or touch conversion is correct, but nothing in the class sets them. Each caller has to do it by hand.

That hand-assignment is already incomplete in practice. The activity sets the window size and then computes `_scaleX` as `WIN_W / DEFAULT_W`, but never `_scaleY`. Because `_scaleY` starts at 1, layers are stretched horizontally while vertical scaling and vertical touch mapping behave as if the window were 320 high. The root cause is that deriving the factors from the window size is knowledge this class owns, yet it leaves the derivation to others.

The second gap follows from the same derivation. Stretching each axis on its own is the only option today. On an 800x480 window, `_scaleX` would be 800/480 = 5/3 and `_scaleY` would be 480/320 = 1.5, so every sprite gets slightly wider than tall. The class already has a notion of picking the smaller axis factor in `setScale(node, bSmall)`, but only per node. There is no way to run the whole layout with one uniform factor so the design area keeps its shape.

So I add `setWindowSize(width, height, keepAspect)` plus a two-argument form that stretches. It records `WIN_W` and `WIN_H`, computes sx = width / DEFAULT_W and sy = height / DEFAULT_H, and then either stores them as they are or stores the smaller of the two on both axes. It also records the choice in a public `_keepAspect` flag, so other code can ask how the current mapping was set up without recomputing it. A width or height of zero or less would make a factor zero, and the division in `getStandardPos` would then produce infinities. So the method throws `IllegalArgumentException` for such sizes, before any field is touched.

I choose one initializer over other options the code suggests. One option is to make `_scaleX` and `_scaleY` lazily derived from `WIN_W`/`WIN_H`. That would change what direct assignments mean, and other code writes the fields directly, for example `ArrowManager` reads `_scaleY` and the activity writes `_scaleX`. Another option is to reuse the `bSmall` idea inside `setScale`. That would only fix node scaling and leave `getStandardPos` using different factors from the layout, which would break touch mapping. Writing both fields from one place keeps `setPosition`, `setScale` and `getStandardPos` consistent automatically, because they already read only those fields.

The centring needs no change. `setPosition` works from `WIN_W/2`, and `getStandardPos` divides by the same factor that was applied. With a uniform factor the design area simply sits centred with unused strips on the longer axis. Take an 800x480 window with keepAspect: both factors are 1.5, and the design area covers 720 by 480 window pixels. That leaves 40 pixels on each side.

Touches on those strips still convert, but to points outside the design space. Under the current lines with `_scaleX` 1.5, window x 20 gives (20 − 400) / 1.5 + 240 ≈ −13.3. Window x 40 gives exactly 0, and window x 400 still gives 240. Game code that hit-tests in design units would otherwise treat a bar touch as a touch near the left edge, or as nothing. So I add `isInDesignArea(pt)`, which checks a converted point against 0..DEFAULT_W and 0..DEFAULT_H inclusive. I also add `getDesignRect()`, which returns the window-space rectangle the design area occupies, so bars or backgrounds can be drawn in the right place. For the stretched 800x480 case that rectangle is (0, 0, 800, 480). With keepAspect it is (40, 0, 720, 480). `CGRect` is already imported, so `CGRect.make` needs no new import.

Nothing existing changes behaviour. `_scaleX` and `_scaleY` still start at 1 and can still be assigned directly. `_getX`, `_getY`, `setPosition`, all the `setScale` overloads, `setLayerScale` and `getStandardPos` keep their bodies. The activity's current assignments give exactly what they give today until it chooses to call the new method. I do not change that caller here. Switching it to `setWindowSize` is the natural next step, and it would fix the missing `_scaleY` as a side effect. `LaunchTest`'s expectation that `WIN_W` is 800 holds either way, because the new method stores the width it is given unchanged.

The comments need updating where the change makes them incomplete. The header says the four fields are "set outside these methods". That is no longer the only route, so I rewrite it to mention the initializer and the area check. The `_scaleX` Javadoc says the factor "stays 1 until assigned", which I extend to cover assignment through `setWindowSize`. I extend the `getStandardPos` comment with the letterbox example. I also note at `processTouchEventWithOne` that letterboxed touches may land outside the design range.

A subtle point: with keepAspect, `setScale(node, bSmall)` and `setScale(node, f, bSmall)` become indifferent to `bSmall`, because both factors are equal. That is the intended outcome of a uniform mapping, and those methods' existing comments remain true.

Tests should pin several things down. The stretched 800x480 call should give `_scaleX` 5/3 and `_scaleY` 1.5. The keepAspect call should give 1.5 for both. `getStandardPos` of (400, 240) should map to (240, 160) in both modes. Window x 40 with keepAspect should map to design x 0 and count as inside. Window x 20 should map to about −13.3 and count as outside. `getDesignRect` should return (40, 0, 720, 480) for keepAspect and the full window when stretched. A zero width should throw. The engine test that compares `convertToNodeSpace` with `getStandardPos` can be run after `setWindowSize(..., true)` to confirm that the layer transform and the inverse still agree under a uniform factor. That probably holds, because both read the same fields, but the test should show it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that map a fixed 480x320 design space onto the real window and build asset paths.
- * WIN_W, WIN_H, _scaleX and _scaleY are shared state set outside these methods; the scales start
- * at 1, and all four must be set before layout or touch conversion gives correct results.
+ * WIN_W, WIN_H, _scaleX and _scaleY are shared state; the scales start at 1. setWindowSize sets all
+ * four from the window size in one call, either stretching each axis on its own or, with keepAspect,
+ * using one uniform factor so the design space keeps its shape and is centred with bars. The fields
+ * may still be assigned directly, but all four must be set before layout or touch conversion gives
+ * correct results.
  * setLayerScale sizes a layer to the design size, centres it and scales it. getStandardPos undoes
- * that mapping for touch points.
+ * that mapping for touch points; isInDesignArea tells whether such a point lies in the design space.
  */
 package kmi.Game.Utils;
 
@@ -33,10 +36,55 @@
 	public static float WIN_H;
 	
 	/**
-	 * Per-axis factor from design units to window pixels; it stays 1 until assigned.
+	 * Per-axis factor from design units to window pixels; it stays 1 until assigned directly or
+	 * through setWindowSize.
 	 */
 	public static float _scaleX = 1 ;
 	public static float _scaleY = 1;
+	
+	/**
+	 * True when the last setWindowSize call asked for one uniform factor on both axes.
+	 */
+	public static boolean _keepAspect = false;
+	
+	/**
+	 * Records the window size and derives both per-axis factors from it, stretching the design
+	 * space to fill the window. With an 800x480 window, _scaleX becomes 5/3 and _scaleY 1.5.
+	 */
+	public static void setWindowSize(float width, float height)
+	{
+		setWindowSize(width, height, false);
+	}
+	
+	/**
+	 * Records the window size and derives both factors. With keepAspect the smaller of the two
+	 * per-axis factors is used on both axes, so the design space keeps its shape and is centred
+	 * with bars on the longer side; an 800x480 window then gives 1.5 on both axes.
+	 */
+	public static void setWindowSize(float width, float height, boolean keepAspect)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("window size must be positive");
+		
+		WIN_W = width;
+		WIN_H = height;
+		_keepAspect = keepAspect;
+		
+		float sx = width / DEFAULT_W;
+		float sy = height / DEFAULT_H;
+		
+		if(keepAspect)
+		{
+			float s = (sx < sy) ? sx : sy;
+			_scaleX = s;
+			_scaleY = s;
+		}
+		else
+		{
+			_scaleX = sx;
+			_scaleY = sy;
+		}
+	}
 	
 	public static float _getX(float x_param)
 	{
@@ -139,17 +187,39 @@
 		CGPoint pt = CGPoint.zero();
 		
 		// Inverse of setPosition plus setScale. With WIN_W 800 and _scaleX 5/3, window x 400 gives
-		// (400 - 400) / (5/3) + 240 = 240.
+		// (400 - 400) / (5/3) + 240 = 240. With keepAspect on an 800x480 window both factors are
+		// 1.5, so window x 40 gives (40 - 400) / 1.5 + 240 = 0 and window x 20, on the bar, about -13.3.
 		pt.x = ((pos.x - WIN_W / 2) / _scaleX) + Global.DEFAULT_W / 2;
 		pt.y = ((pos.y - WIN_H / 2) / _scaleY) + Global.DEFAULT_H / 2;
 		
 		return pt;
 	}
 	
+	/**
+	 * Whether a point in design units, such as one from getStandardPos, lies inside the
+	 * DEFAULT_W x DEFAULT_H design space, edges included. Touches on letterbox bars fail this.
+	 */
+	public static boolean isInDesignArea(CGPoint pt)
+	{
+		return pt.x >= 0 && pt.x <= DEFAULT_W && pt.y >= 0 && pt.y <= DEFAULT_H;
+	}
+	
+	/**
+	 * Window-space rectangle covered by the design space under the current size and factors.
+	 * Stretched on an 800x480 window it is the whole window; with keepAspect it is (40, 0, 720, 480).
+	 */
+	public static CGRect getDesignRect()
+	{
+		float w = DEFAULT_W * _scaleX;
+		float h = DEFAULT_H * _scaleY;
+		return CGRect.make((WIN_W - w) / 2, (WIN_H - h) / 2, w, h);
+	}
+	
 	public static CGPoint processTouchEventWithOne(MotionEvent event, CCLayer target)
 	{
 		// convertToGL turns Android's top-left view coordinates into cocos2d's bottom-left GL
-		// coordinates before the design-space mapping.
+		// coordinates before the design-space mapping. When the design space is letterboxed, touches
+		// on the bars come back outside it; isInDesignArea tells them apart.
 		CGPoint pos = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		
 		return getStandardPos(pos);
